A speech bubble is placed once, 2.35 blocks above the NPC, when the line starts, and then stays put for the whole display time. If the peon, liftier or seller walks off, the text hangs in mid-air over an empty spot. If the NPC dies, unloads or leaves the world, the bubble keeps showing its line for the rest of the 90 ticks. The bubble should stay over the NPC that is speaking for as long as the line shows. It should also go away at once when that NPC is gone, so the text always sits over its speaker.

Today `dit` gets the player's single reusable TextDisplay, picks a line, and calls `method_5808` once on the display. That places it at the NPC's x and z, with y at `method_23318() + 2.35`. It writes the text and sets `restant` to `DUREE`. After that, `tick` does nothing with the position: it only counts `restant` down. On the tick the counter reaches 0, it writes an empty text and tucks the display 20 blocks under the player. The NPC reference exists only as a parameter of `dit`, so nothing after that call knows who is speaking.

This is the cause of both problems. NPCs in the mine move, and a bubble anchored to a snapshot of their position falls behind as soon as they take a step. An NPC that is killed or unloaded while talking leaves its sentence floating for up to 90 ticks, about four and a half seconds, over nothing. Nothing in the tick loop can tell the speaker has gone, because the speaker is never stored.

The fix is to remember the speaker in the per-player state. `Bulle` already holds the display, the remaining ticks and the last line index, so a `cible` field of type `class_1297` fits there. `dit` sets it every time a line starts. `tick`, which already visits every active bubble, uses it to keep the display over the NPC while `restant` is above zero. I also pull the placement into a small `place` helper. The height offset becomes a constant, `HAUTEUR`, so `dit` and the tick share the same 2.35 instead of each writing it out.

Another route would be to mount the display on the NPC as a passenger, so the game carries it along. I don't want that. The design here is one display per player, reused across every NPC the player talks to, and a comment in `dit` says so explicitly. Mounting and dismounting on each line would add state the file doesn't track. It would also change how the display sits relative to the NPC, since the passenger offset would replace the 2.35 offset. Repositioning from the server tick keeps the current model: the same entity, the same height and the same cleanup path.

Moving the display every tick through `method_5808` would probably push a position update to clients even when the NPC stands still. So the tick compares the display's current position with where it should be, and only moves it when the squared distance is above a small threshold. I set that threshold, `SEUIL`, to 0.0025, which is 0.05 blocks squared. For an NPC standing still the target equals what `place` last wrote. The same expression runs on the same doubles, so the difference is exactly zero and no update is made.

For the speaker disappearing, I rely on `method_31481`. The file already uses it to detect a removed display, and for the NPC it covers death, chunk unload and, probably, a move to another world, since a dimension change removes the old entity. When the stored speaker is removed, or somehow null while a line is active, the tick sets `restant` to 0 and falls into the existing clearing code. That code empties the text and hides the display under the player. A vanished speaker therefore ends the line on the next tick instead of when the counter runs out.

The control flow in `tick` needs care. The first guard stays exactly as it is, so idle bubbles and dead displays are still skipped. Then, if the speaker is alive, the bubble follows and the counter is decremented. The existing rule that clearing happens only on the tick the counter reaches 0 still holds, so the line stays in place and still reads as true. If the speaker is gone, the counter is forced to 0 and the loop goes straight on to clearing. In both cases `cible` is set back to null before clearing, so the map does not keep a dead NPC alive through a reference.

The existing branch where the player cannot be found still works as its comment says. The counter is 0 at that point on both paths, so later ticks skip the bubble. The speaker reference has already been dropped, so nothing is left dangling. `oublie` and `sweep` throw the whole `Bulle` away, field included, and need no change.

`dit` itself barely changes. It stores `npc` in `b.cible` and calls `place(b.e, npc)` where the inline `method_5808` call was. The random draw, the text, the 90-tick reset and the sound are untouched. A new line from a different NPC simply retargets the bubble. That matches how the display already jumps to whichever NPC the player last interacted with, and it keeps the callers' contract: `parlePeon`, `parleLiftier` and `parleVendeur` take the same arguments and behave the same at the moment of speaking.

Here is a concrete example. A peon stands at (10, 64, 20) and the player triggers a line. Today and after the change alike, the display is placed at (10, 66.35, 20) with 90 ticks to run. The peon then walks to (13, 64, 20) over the next 40 ticks. Today the text stays at x 10 for the full 90 ticks while the peon is three blocks away. With the change, on every tick where the peon has moved more than 0.05 blocks the display is set to the peon's x and z at y + 2.35, so it ends at (13, 66.35, 20) together with the peon.

A second example: the seller is killed 30 ticks into a line. Today the line hangs over the corpse position for the remaining 60 ticks. With the change, the next tick sees `method_31481()` true on the stored speaker, sets `restant` to 0, clears the text and tucks the display 20 blocks below the player. The display itself is not discarded, so the player's next line reuses it as before.

One subtlety is that `suit` reads the display's own coordinates through `method_23317`, `method_23318` and `method_23321`. These are the same entity getters the file already calls on NPCs and players, so no new API is involved. The comparison uses the target height, the NPC's y plus `HAUTEUR`, so a bubble tucked under the player is never mistaken for one already in place.

The class comment at the top says the bubble is placed above the NPC and clears itself after a few seconds. I update it to say that the bubble follows the speaker while the line shows and clears early if the speaker disappears. The comment in `dit` about moving the bubble onto the NPC mentions 2.35 inline, so I reword it to refer to the stored speaker and the shared height. The tick comments still match the code after the restructure.

A test should pin down three things. First, the display's position tracks a moving NPC during the 90 ticks and is left alone while the NPC is still. Second, removing the NPC mid-line empties the text and moves the display under the player on the very next tick. Third, a line started on a second NPC retargets the bubble while the anti-repetition draw and the duration reset behave exactly as they do today.

@@ -24,9 +24,10 @@
 /**
  * Bulles de dialogue au-dessus de la tête des PNJ de la mine.
  *
- * Implémentation : un TextDisplay par joueur, placé au-dessus du PNJ et réutilisé
- * (le texte est remplacé à chaque phrase). Il s'efface tout seul après quelques
- * secondes via le tick serveur. Les phrases sont tirées au sort dans des listes,
+ * Implémentation : un TextDisplay par joueur, placé au-dessus du PNJ qui parle et
+ * réutilisé (le texte est remplacé à chaque phrase). Tant que la phrase s'affiche,
+ * la bulle suit le PNJ ; elle s'efface toute seule après quelques secondes via le
+ * tick serveur, ou dès que le PNJ disparaît. Les phrases sont tirées au sort dans des listes,
  * par joueur (pas deux fois la même d'affilée).
  */
 public final class PeonDialogue {
@@ -39,11 +40,22 @@
     /** Durée d'affichage d'une bulle, en ticks (~4,5 s). */
     private static final int DUREE = 90;
 
-    /** État d'une bulle : son écran, les ticks restants, la dernière phrase (anti-répétition). */
+    /** Hauteur de la bulle au-dessus des pieds du PNJ, en blocs. */
+    private static final double HAUTEUR = 2.35;
+
+    /** Écart minimal (en blocs, au carré) entre la bulle et sa place avant de la recaler. */
+    private static final double SEUIL = 0.0025;
+
+    /**
+     * État d'une bulle : son écran, les ticks restants, la dernière phrase (anti-répétition)
+     * et le PNJ qui parle.
+     */
     private static final class Bulle {
         net.minecraft.class_8113.class_8123 e;
         int restant;
         int derniere = -1;
+        /** Le PNJ au-dessus duquel la bulle se tient ; null quand elle est vide. */
+        class_1297 cible;
     }
 
     /**
@@ -93,9 +105,11 @@
         do { i = w.method_8409().method_43048(cles.length); }
         while (cles.length > 1 && i == b.derniere);
         b.derniere = i;
-        // The bubble is moved onto the NPC each time, 2.35 blocks above its position, so one
-        // display serves every NPC the player talks to.
-        b.e.method_5808(npc.method_23317(), npc.method_23318() + 2.35, npc.method_23321(), 0f, 0f);
+        // The bubble is moved onto the NPC each time, HAUTEUR blocks above its position, so one
+        // display serves every NPC the player talks to. The NPC is kept as the speaker so the
+        // tick can make the bubble follow it until the line ends.
+        b.cible = npc;
+        place(b.e, npc);
         // The argument is shown 1-based: gallery 0 reads as 1. The liftier and the seller always
         // pass 1.
         ecrire(w, b.e, class_2561.method_43469(cles[i], arg + 1)
@@ -152,6 +166,22 @@
         d.method_5651(nbt);
     }
 
+    /** Pose l'écran au-dessus du PNJ. */
+    private static void place(net.minecraft.class_8113.class_8123 d, class_1297 npc) {
+        d.method_5808(npc.method_23317(), npc.method_23318() + HAUTEUR, npc.method_23321(), 0f, 0f);
+    }
+
+    /**
+     * Recale l'écran sur le PNJ s'il s'en est écarté de plus que SEUIL. Un PNJ immobile ne
+     * provoque aucun déplacement : la place calculée est exactement celle déjà posée.
+     */
+    private static void suit(net.minecraft.class_8113.class_8123 d, class_1297 npc) {
+        double dx = npc.method_23317() - d.method_23317();
+        double dy = npc.method_23318() + HAUTEUR - d.method_23318();
+        double dz = npc.method_23321() - d.method_23321();
+        if (dx * dx + dy * dy + dz * dz > SEUIL) place(d, npc);
+    }
+
     // --- Ticks -------------------------------------------------------------------------------
 
     public static void tick(MinecraftServer server) {
@@ -161,8 +191,17 @@
             // Idle bubbles with 0 ticks left are skipped, so an emptied bubble is not cleared
             // again every tick.
             if (b.restant <= 0 || b.e == null || b.e.method_31481()) continue;
-            // The clearing runs once, on the tick the counter reaches 0.
-            if (--b.restant > 0) continue;
+            if (b.cible != null && !b.cible.method_31481()) {
+                // While the line shows, the bubble follows its speaker.
+                suit(b.e, b.cible);
+                // The clearing runs once, on the tick the counter reaches 0.
+                if (--b.restant > 0) continue;
+            } else {
+                // The speaker is gone (dead, unloaded or moved away): the line ends at once.
+                b.restant = 0;
+            }
+            // The speaker is dropped so the map holds no reference to it once the line is over.
+            b.cible = null;
             // La phrase est finie : on vide la bulle et on la range hors champ.
             class_3222 p = server.method_3760().method_14602(e.getKey());
             // When the player is not found the clearing is skipped. The counter is already 0, so
